The parent sign-in screen does not guard the request it sends. Nothing on the screen itself stops a second tap on the login button while an answer is pending, so the credentials can go out twice. Each successful answer then stores the same student again and opens the home screen again. If the parent leaves the screen before the answer arrives, the answer still stores the account, opens the home screen and shows toasts for a screen that is gone. Only one sign-in should run at a time, and it should end with the screen.

Today `login` validates the two fields, checks the connection, shows `customProgressBar` and enqueues `postUserLogin` straight away. Nothing records that a request is running. The button keeps its click listener and stays enabled, so a second tap runs `login` again from the top. The progress dialog probably covers the form, but how much it blocks depends on how `CustomProgressBar` is built. The screen itself does not rely on it, and a quick double tap can land before the dialog is up.

The result of two requests is concrete. Both callbacks reach `onResponse`. If both answers are successful, `storeAccount` runs twice. Each run builds a fresh `StudentBean` and calls `insertStudent`, so the same student is inserted twice. `showAccount` then marks that student id active twice. `openHome` also runs twice: two `MainActivity` starts and two `finish` calls. A parent taps "login" twice with valid credentials and ends up with a duplicated account row and a duplicated home screen.

The second weakness has the same cause: the request is not tied to the screen. If the parent presses back while the dialog is showing, or the activity is otherwise destroyed, the callback still fires later. A success then stores the account and starts `MainActivity` for a parent who already left sign-in. A failure shows a toast through `ParentsAuthActivity.this`, which by then is a dead activity. The `customProgressBar` of that destroyed activity is also left to be dismissed by a callback rather than by the screen that showed it.

The fix is to keep the pending call in a field, `loginCall`, which is null when nothing is running. `login` returns at once when `loginCall` is not null. This guard comes before the field checks, because a tap during a request should do nothing at all, not even show the empty-field toast. I also disable `btnLogin` while the request runs, so the parent sees that the tap was taken. The field is the real guard and the disabled button is feedback.

I considered using only `btnLogin.setEnabled(false)` without a field. That fixes the double tap but leaves no handle to cancel the call when the screen goes away. A plain boolean flag has the same gap. Keeping the `Call` itself covers both the double tap and the cancel-on-destroy case, and needs nothing beyond retrofit2's `Call`, which the file already imports.

To capture the call I split the chain. The result of `api.postUserLogin(...)` is assigned to `loginCall`, and `.enqueue(...)` is then called on `loginCall`. I keep the continuation indentation of `.enqueue`, so the anonymous `Callback` body stays where it is. The school and branch ids and the credentials are passed exactly as before, so the request itself does not change.

In `onResponse`, `loginCall` is cleared first, then the dialog is dismissed as today. The success condition and `storeAccount(..., password)` followed by `openHome()` stay as they are. The button stays disabled on that path, because the activity is finishing. In the `else` branch, the button is enabled again before the error toast, so the parent can correct the credentials and retry. The message choice, server text or the fixed fallback, stays as it is.

In `onFailure`, `loginCall` is cleared first. If `call.isCanceled()` is true, the method returns without touching the dialog or showing a toast. That case only arises from our own cancel in `onDestroy`, where the dialog is already dismissed and there is no screen left to report to. Otherwise it dismisses the dialog, enables the button, logs and shows `str_networkError` as before. So a real network failure looks exactly as it does now, except the button becomes usable again.

The new `onDestroy` cancels `loginCall` if one is pending, clears it and dismisses `customProgressBar`, then calls `super.onDestroy()`. When `onCreate` goes straight to `openHome`, none of the views, `cmMgr` or `customProgressBar` are set. In that case `loginCall` is necessarily null, so the guard also keeps `onDestroy` away from the unset `customProgressBar`. After a successful sign-in, `loginCall` is already null when `finish` leads to `onDestroy`, so nothing is cancelled on the normal path.

Example: valid credentials, two taps about 100 ms apart on a slow link. Today: two POSTs, two `insertStudent` calls for the same student id, and two `MainActivity` starts. With the guard: the second tap sees `loginCall` set and returns, giving one POST, one insert and one home screen. Second example: one tap, then back pressed before the answer. Today the later success still inserts the student and opens `MainActivity`. With the change, `onDestroy` cancels the call. Retrofit then reports it through `onFailure` with `isCanceled()` true, which returns silently, so nothing is stored or opened.

One side effect is that a configuration change destroys the activity and drops a running sign-in. The new instance shows the form with no dialog, and the parent taps again. That is better than a callback writing into a destroyed activity. It matches the wanted rule that a request ends with the screen that made it. The static `storeAccount` and `showAccount` are untouched, so the other places that call them behave as before.

A test should cover a double tap: `postUserLogin` reached once and one `MainActivity` started. It should cover a server error: the button is enabled again and the server's message is toasted. It should cover a destroy while a call is pending: the call is cancelled, no student is inserted and no toast appears. Finally, it should cover a genuine `onFailure`: the network error toast and a re-enabled button.

@@ -47,6 +47,8 @@
     Button btnLogin;
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
+    // The sign-in request still waiting for an answer, or null when none is running.
+    Call<List<ResponseBean>> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,11 @@
     }
 
     private void login() {
+        // Only one sign-in runs at a time; a tap while an answer is pending does nothing, so the
+        // same account is never stored twice nor the home screen opened twice.
+        if (loginCall != null) {
+            return;
+        }
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString();
@@ -89,12 +96,17 @@
             return;
         }
         customProgressBar.showDialog();
+        // The button stays disabled until the request ends without opening the home screen.
+        btnLogin.setEnabled(false);
         WebApi api = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         // The school and branch ids come from the app's string resources, not from SharedValues.
-        api.postUserLogin(getString(R.string.str_school_id), getString(R.string.str_branch_id), username, password)
+        loginCall = api.postUserLogin(getString(R.string.str_school_id), getString(R.string.str_branch_id),
+                username, password);
+        loginCall
                 .enqueue(new Callback<List<ResponseBean>>() {
                     @Override
                     public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                        loginCall = null;
                         customProgressBar.dismissDialog();
                         List<ResponseBean> body = response.body();
                         // Success needs status 200, a non-empty body and a first message equal to
@@ -106,6 +118,8 @@
                             storeAccount(ParentsAuthActivity.this, body.get(0), password);
                             openHome();
                         } else {
+                            // The form stays open, so the parent can correct the fields and retry.
+                            btnLogin.setEnabled(true);
                             // The server's first message is shown when there is one; only a
                             // missing body, an empty list or a null message use the fixed fallback
                             // text.
@@ -118,7 +132,14 @@
 
                     @Override
                     public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                        loginCall = null;
+                        // A call cancelled in onDestroy has no screen left to report to, and its
+                        // dialog is already dismissed there.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         customProgressBar.dismissDialog();
+                        btnLogin.setEnabled(true);
                         Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
                         Toast.makeText(ParentsAuthActivity.this, getString(R.string.str_networkError),
                                 Toast.LENGTH_SHORT).show();
@@ -131,6 +152,19 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still pending when the screen closes is dropped, so no account is stored and
+        // no home screen opens for a parent who has already left. On the path where onCreate goes
+        // straight to openHome no request was ever made, so loginCall is null there.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            customProgressBar.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
